The register screen's click handler builds each validation toast by hand and checks the user-agreement box in two places, with the same "请同意用户协议与隐私政策" text copied into both. If the agreement rule or its message changes, the form path and the WeChat path can drift apart. The checks and messages should read once each, while every button behaves exactly as it does today.

In mode 2, onClick runs three checks in a fixed order: the phone against phonePattern, the password for emptiness, then the agreement box. Each failure copies this.activity into a throwaway Activity local (activity, activity2, activity3), calls Toast.makeText with LENGTH_SHORT, and returns. The default branch, which the WeChat button reaches with mode 3, repeats the agreement test, calling isChecked on the binding's agreementText. It repeats the toast call too, this time passing this.activity directly, with the identical message. So the agreement rule lives twice, the toast idiom four times, and the extra locals only add noise because RegisterActivity is already an Activity.

I want two small private helpers. The first, toast, takes a message and shows a short toast on this.activity. The second, agreementAccepted, returns true when the box is checked and otherwise shows the agreement toast and returns false. Both call sites then read "if (!agreementAccepted()) return;". I could fold all three form checks into one validation method that returns an error string. But the WeChat branch needs only the agreement part, and it has its own ordering: the check runs before finish. A helper scoped to the agreement keeps that branch honest without pulling the phone and password rules into it. The helpers are private, so the four listeners RegisterActivity wires up with modes 0 to 3 keep the same constructor and the same onClick.

Behaviour must not move. The checks keep their order, and each still stops at its first failure with exactly one toast. The keyboard is still hidden before any check. In the WeChat path, agreementAccepted is still evaluated before this.activity.finish(), so an unchecked box still leaves the screen open, and a checked one still closes it even when WeChat is missing. The toast context is the same object as before. Only the pointless cast to a local goes. The android.app.Activity import stays, though no other code in the file uses it, and it is harmless. The surrounding comments stay true: the first-failure comment and "same agreement gate as the form" both remain accurate.

Take an empty phone "" with the box checked. Today the pattern fails and "请输入正确的手机号码" appears. Afterwards toast("请输入正确的手机号码") shows the same text, and nothing else runs. Now take a valid phone, password "a" and an unchecked box. Today the third check toasts the agreement text and returns without enqueueing. Afterwards agreementAccepted() shows that same toast, returns false, and the branch returns before the JSON is built. Tapping the WeChat button with the box unchecked gives the same toast in both versions, and the screen stays open.

A test should tap the register button with each failing input in turn and assert a single toast with the expected text and no request. It should also tap the WeChat button with the box unchecked and assert the toast appears and the activity is not finishing. With the box checked, the activity should finish.

@@ -52,18 +52,14 @@
         // password, then agreement. The phone must match the whole of phonePattern, so an empty
         // phone number fails here first.
         if (!this.activity.phonePattern.matcher(this.activity.phone).matches()) {
-          Activity activity = this.activity;
-          Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+          toast("请输入正确的手机号码");
           return;
         }
         // Only emptiness is checked: a one-character password passes.
         if (this.activity.password.length() == 0) {
-          Activity activity2 = this.activity;
-          Toast.makeText(activity2, "请输入登录密码", Toast.LENGTH_SHORT).show();
+          toast("请输入登录密码");
           return;
-        } else if (!this.activity.getBinding().agreementText.isChecked()) {
-          Activity activity3 = this.activity;
-          Toast.makeText(activity3, "请同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
+        } else if (!agreementAccepted()) {
           return;
         } else {
           // JSONObject.put declares JSONException, which rethrow passes on unwrapped.
@@ -83,8 +79,7 @@
         }
       default:
         // WeChat login has the same agreement gate as the form.
-        if (!this.activity.getBinding().agreementText.isChecked()) {
-          Toast.makeText(this.activity, "请同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
+        if (!agreementAccepted()) {
           return;
         }
         // The screen closes before the WeChat check, so it closes even when no request can be
@@ -103,6 +98,21 @@
     }
   }
 
+  // Shows a short toast on the register screen.
+  private void toast(String message) {
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  // Both the form and WeChat login need the agreement box checked; when it is not, the user is
+  // told so and false is returned.
+  private boolean agreementAccepted() {
+    if (this.activity.getBinding().agreementText.isChecked()) {
+      return true;
+    }
+    toast("请同意用户协议与隐私政策");
+    return false;
+  }
+
   // Rethrows a checked exception without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
